A contact address whose longitude or latitude is missing, blank or not numeric hands that text straight to screens that parse it, so opening the map for such an address can crash. Reading the coordinates should always give parseable text: when either half is unusable, both should read as "0", so one half never marks a misleading point. Valid pairs must read exactly as before.

The bean keeps longitude and latitude as strings, and getLongitude and getLatitude return whatever was stored. Nothing between the setters and the getters asks whether the text is a number. The address list adapter passes both values to Double.parseDouble before opening its map dialog, and the farm location screen hands the pair to its map view. The first of these needs numeric text, yet the bean never promises it, and that is the cause of the problem.

Take an address with latitude "31.23" and longitude "". Today the getters return exactly those strings; the latitude parses, then Double.parseDouble("") throws NumberFormatException. With a longitude that was never set, the getter returns null and the same parse throws NullPointerException. After the change both getters return "0" in each case, and both parse. For "31.23" and "121.47" the getters return the same two strings before and after, with no reformatting or rounding.

I want the answer to depend on the pair and not on each field alone. If only the bad half became "0", the first example would read as 31.23, 0, a perfectly plausible point on the prime meridian that has nothing to do with the address. Returning "0" for both gives one recognisable answer for an address without a location. Returning null or an empty string would be more explicit, but it would leave the parsing callers failing just as they do now. Cleaning the values in the setters is the other obvious place, but a bean filled without going through them, as JSON libraries often do, would slip past. It would also overwrite what was stored, whereas a check on reading leaves the fields alone.

The test for a number should be the same Double.parseDouble that the adapter uses, so the two cannot disagree about what is acceptable. It needs a separate null check, because null raises a different exception from malformed text. I do not judge ranges: a latitude of "200" parses and keeps reading as "200", since deciding what is geographically sensible is a different question. One consequence is that a half-filled bean reads "0" for the coordinate already set until the other one arrives. Two things still have to be checked: whether the map view treats an empty coordinate specially today, since it would now receive "0", and whether any serializer builds requests from these getters, because it would then send "0" for an unusable pair.

A test should pin down that a valid pair comes back character for character, including something like "31.230" with its trailing zero. It should also cover null, "", a single space and "abc" in each position with a good value in the other, expecting "0" from both getters every time. A last case should set a bad longitude, read it, then set a good one and confirm that the original latitude appears again, which shows that reading never alters the stored text.

@@ -105,20 +105,46 @@
         this.addressDetails = addressDetails;
     }
 
+    /**
+     * Always parseable as a number: "0" when either half of the coordinate pair is unusable.
+     */
     public String getLongitude() {
-        return longitude;
+        return coordinateOrZero(longitude);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Always parseable as a number: "0" when either half of the coordinate pair is unusable.
+     */
     public String getLatitude() {
-        return latitude;
+        return coordinateOrZero(latitude);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The two coordinates only mean something together, so one bad half makes both read as "0".
+     * The stored fields are left as they are.
+     */
+    private String coordinateOrZero(String coordinate) {
+        return isNumber(longitude) && isNumber(latitude) ? coordinate : "0";
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getIsDefault() {
